Date ranges can be taken for the month before or after, but not for the week or year before. A "last week" or "last year" filter, such as in the order search or the achievement date filter, has to step back by hand from a plain millisecond value, which is fiddly and easy to get wrong across month and year borders. Weeks and years should be shiftable by a count, the same way months already are. Negative counts go back, positive go forward, and zero gives the current period. Today's results for the current week and year must stay exactly as they are.

Right now the range helpers treat months differently from weeks and years. `startOfMonth` and `endOfMonth` are thin wrappers over `startOfMonthShifted` and `endOfMonthShifted`, so a caller asking for last month just passes -1. Weeks have only `startOfWeek` and `endOfWeek`, and years only `startOfYear` and `endOfYear`. Each works on the period containing the given millis. To get the week before, a caller has to subtract seven days worth of milliseconds, or build a Calendar itself, before calling in. That is the kind of arithmetic this class exists to hide.

The class already shows the pattern to follow. `endOfMonthShifted` is defined as the start of the following shifted month minus one millisecond, and the unshifted versions delegate with 0. I give weeks and years the same shape: `startOfWeekShifted(millis, weeks)`, `endOfWeekShifted`, `startOfYearShifted(millis, years)` and `endOfYearShifted`. The existing four public methods become wrappers that pass 0. Following the month design keeps the class uniform. A caller who knows one family can guess the others.

I considered a single generic method that takes a Calendar field and a count. It would need some way to say "week", and weeks here start on Monday through the `(DAY_OF_WEEK + 5) % 7` offset rather than through a Calendar field. It would also add a second way to do what the month methods already do. Named per-period methods fit the file better.

For the week start I keep the existing logic. It takes `dayStart(millis)` and steps back `fromMonday` days to reach Monday. Then it adds `7 * weeks` days with a separate `Calendar.DAY_OF_MONTH` add. Using a calendar add rather than adding `7 * DAY` milliseconds keeps the result at local midnight even if a daylight-saving change falls inside the span. The week end becomes `startOfWeekShifted(millis, weeks + 1) - 1`. That is the same instant the old `endOfWeek` produced: it started from the Monday, added 7 calendar days and subtracted one millisecond. Here the Monday gets one more calendar week added and then one millisecond is subtracted. For weeks = 0 both land on the Sunday just before midnight.

For years, `startOfYearShifted` takes `dayStart`, sets `DAY_OF_YEAR` to 1, then adds `years` to `Calendar.YEAR`. Since the date is already January 1, adding years cannot run into a short month, so no clamping occurs. The year end follows the month pattern: the next shifted year's start minus one millisecond. The old `endOfYear` computed start of year plus one calendar year minus one, which is the same value.

An example with a moment on Friday 2024-03-15 at 10:00. `DAY_OF_WEEK` is 6, so `fromMonday` is (6 + 5) % 7 = 4. Today `startOfWeek` gives 2024-03-11 00:00:00.000 and `endOfWeek` gives 2024-03-17 23:59:59.999. Both values stay the same after the change. With a shift of -1, `startOfWeekShifted` gives 2024-03-04 00:00:00.000 and `endOfWeekShifted` gives 2024-03-10 23:59:59.999. For a Sunday such as 2024-03-17, `fromMonday` is (1 + 5) % 7 = 6. The week still starts on 2024-03-11, so a Sunday belongs to the week that began the Monday before, as it does now. For years, the same Friday with -1 gives 2023-01-01 00:00:00.000 through 2023-12-31 23:59:59.999, and with 0 it gives the 2024 bounds exactly as today.

Callers that use `endOfWeek` for the order search's query end and `endOfYear` in the date filter keep working unchanged, because both names and signatures stay and return the same values. Nothing else in the file needs to move. I only extend the class comment to say that week, month and year ranges can be shifted by a count of periods. I also give the new start methods doc comments matching the month one.

A test should fix a few cases. It should check that each unshifted wrapper equals its shifted form with 0 for a mid-week date, a Monday and a Sunday. It should check that week shifts of -1 and +1 cross a month border correctly, for example from early March back into late February. It should check that a year shift from a date in a leap year gives January 1 and December 31 of the target year. Finally, it should check that every end is exactly one millisecond before the next period's start.

@@ -10,7 +10,8 @@
 /**
  * Date and time helpers on millisecond values and the server's text forms
  * ("yyyy-MM-dd HH:mm:ss" for a moment, "yyyy-MM-dd" for a day). Weeks start on Monday; a range
- * end is the last millisecond of its day, week, month or year.
+ * end is the last millisecond of its day, week, month or year. Week, month and year ranges can be
+ * shifted by a count of periods (-1: the one before, 1: the one after).
  */
 public class DateTimeUtils {
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -151,17 +152,24 @@
     }
 
     public static long startOfWeek(long millis) {
+        return startOfWeekShifted(millis, 0);
+    }
+
+    /** Start (Monday) of the week that lies weeks away from the week of millis (-1: the week before). */
+    public static long startOfWeekShifted(long millis, int weeks) {
         Calendar c = dayStart(millis);
         int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
         return c.getTimeInMillis();
     }
 
     public static long endOfWeek(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startOfWeek(millis));
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        return c.getTimeInMillis() - 1;
+        return endOfWeekShifted(millis, 0);
+    }
+
+    public static long endOfWeekShifted(long millis, int weeks) {
+        return startOfWeekShifted(millis, weeks + 1) - 1;
     }
 
     public static long startOfMonth(long millis) {
@@ -185,15 +193,22 @@
     }
 
     public static long startOfYear(long millis) {
+        return startOfYearShifted(millis, 0);
+    }
+
+    /** Start of the year that lies years away from the year of millis (-1: the year before). */
+    public static long startOfYearShifted(long millis, int years) {
         Calendar c = dayStart(millis);
         c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, years);
         return c.getTimeInMillis();
     }
 
     public static long endOfYear(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startOfYear(millis));
-        c.add(Calendar.YEAR, 1);
-        return c.getTimeInMillis() - 1;
+        return endOfYearShifted(millis, 0);
+    }
+
+    public static long endOfYearShifted(long millis, int years) {
+        return startOfYearShifted(millis, years + 1) - 1;
     }
 }
